The speed curve chart spells out the same line styling separately for the speed and Last_Oil curves, so a tweak to one can easily miss the other. State the shared look once, leaving only the colour specific to each curve. The chart must look exactly as it does today.

The present code configures set1 and then set2 with the same seven calls: cubic drawing, intensity 0.2f, line width 2.0f, value text size 0, a transparent value text colour, circle size 0f and one highlight colour. Only the final setColor differs, #247eed for speed and #ff7800 for Last_Oil. The comment above says both curves are drawn the same way, but nothing in the code ties them together. Someone who changes a width or the cubic intensity has to remember to do it twice, and the one real difference is buried at the end of each block.

I run the shared calls in a loop over the two datasets and keep the two colour calls together below it, next to the comment that explains them. A private styling method would also remove the repetition, but both datasets are already in scope here and nothing else in this method needs the style, so a loop keeps it where it is read. I leave the colours outside because pairing each dataset with a colour would need extra structure for just two values. LineDataSet is the element type, so the same setters remain available without a cast.

Each dataset still receives the same seven values in the same order, followed by its own colour. Take set2: today it gets intensity 0.2f, width 2.0f and circle size 0f, then #ff7800, and with the loop it gets exactly those. For set1 the result is likewise width 2.0f and #247eed. The only shift is that set1 gets its colour after set2 has been styled, which should not matter because they are separate objects.

If a later change sets the width to 3.0f, the present lines need it in two places, and missing the second leaves one curve at 2.0f. In the loop, one value covers both. A test worth having would check that the two datasets agree on line width and cubic intensity while their colours stay different.

@@ -305,25 +305,19 @@
         LineDataSet set2 = new LineDataSet(yVals2, "油耗");
 
         // Both curves are drawn cubic with intensity 0.2, width 2, and no point circles.
-        set1.setDrawCubic(true);
-        set1.setCubicIntensity(0.2f);
-        set1.setLineWidth(2.0f);
-        // Size 0 and a fully transparent color hide the per-point value labels.
-        set1.setValueTextSize(0);
-        set1.setValueTextColor(Color.parseColor("#00000000"));
-        set1.setCircleSize(0f);
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
+        for (LineDataSet set : Arrays.asList(set1, set2)) {
+            set.setDrawCubic(true);
+            set.setCubicIntensity(0.2f);
+            set.setLineWidth(2.0f);
+            // Size 0 and a fully transparent color hide the per-point value labels.
+            set.setValueTextSize(0);
+            set.setValueTextColor(Color.parseColor("#00000000"));
+            set.setCircleSize(0f);
+            set.setHighLightColor(Color.rgb(244, 117, 117));
+        }
         // Speed is drawn in blue and Last_Oil in orange; the legend is disabled in handler, so the
         // colors are the only cue.
         set1.setColor(Color.parseColor("#247eed"));
-
-        set2.setDrawCubic(true);
-        set2.setCubicIntensity(0.2f);
-        set2.setLineWidth(2.0f);
-        set2.setValueTextSize(0);
-        set2.setValueTextColor(Color.parseColor("#00000000"));
-        set2.setCircleSize(0f);
-        set2.setHighLightColor(Color.rgb(244, 117, 117));
         set2.setColor(Color.parseColor("#ff7800"));
 
 
